Typing something unusable into the minimum quantity cell of a requirement silently changes the requirement. Text that is not a whole number, or a number too large to store, replaces the existing minimum with 0, and a negative number is stored as it stands. A slip of the keyboard can therefore erase a planned minimum without anyone noticing. Such input should be refused: the stored minimum stays as it was, no change is announced, and the user is told why the input was refused and which minimum still applies. Clearing the cell must still mean no minimum, and valid whole numbers must keep working.

The trouble starts in extractIntValue. It trims the text, hands it to the Integer constructor, and on a NumberFormatException falls back to 0. Its own documentation states this as the contract: 0 if not convertible. For a quantity that is a poor fallback, because 0 is a perfectly meaningful value here. It does not say that the text was unreadable; it says that there is no minimum.

setValue cannot make up for that. It receives an Integer that is never null for a String input, so by the time it reads the old quantity and calls setUsedProfileMinQuantity, the difference between a deliberate 0 and a typing mistake is gone. It then fires the change through fireChangingMinQuantity, so whoever reacts to that event is probably told about a change the user never meant.

Take a requirement whose minimum is 5. If the user types "abc", the present code turns it into 0, stores 0 and fires a change from 5 to 0. If the user types "99999999999", the same happens, because the number does not fit in an Integer and the constructor throws the same exception. That second case is the nastier one: the text looks like a number, and the result is the opposite of what was typed.

Negative numbers take another route to a bad result. "-2" parses without complaint, so -2 goes straight to the setter and into the event. A minimum below zero has no sensible meaning for a required quantity, and since the label helper is documented around positive quantities, the cell probably looks empty afterwards. The model may have its own guard in the setter, but nothing in setValue relies on one, and I prefer to stop the value before it gets there.

The empty text needs care, because today it works only by accident. An empty string is not a valid integer, so it too ends in the catch branch and becomes 0, which is exactly what clearing the cell should do. Moreover, getValue feeds the editor with the label, which is empty for a requirement without a minimum. Opening such a cell and leaving it untouched probably sends that empty text back. If I refused everything unparsable, merely tabbing through the column would raise a warning, so blank text has to become an explicitly accepted case.

I therefore separate the two questions that extractIntValue answers at once. One method, getRejectionReason, decides whether a text is usable and returns either null or a phrase explaining the refusal. extractIntValue then only converts: a blank text gives 0, and anything else goes through the same Integer constructor as before. Its null result for a null argument stays, although setValue only passes it a non-null String.

For the check I parse with BigInteger rather than Integer. Integer parsing throws the same exception for "abc" and for "99999999999", so a message based on it could only be vague or wrong. With BigInteger the three failures are distinct: an exception means the text is not a whole number, a signum below zero means it is negative, and a value above Integer.MAX_VALUE is too large. Everything that passes fits the later Integer conversion, including 2147483647 itself, since the comparison refuses only values strictly above the limit.

Another route would be to install a validator on the cell editor and block the input while it is being typed. The editor is an IntegerCellEditor from a shared package, and it may already carry a validator of its own, which mine would replace. It would also have to be checked how it reports an invalid state. setValue is where the text meets the model, so a rule placed there holds whatever the editor lets through, and it leaves the shared editor alone.

I also considered throwing an exception for bad input, so that the existing catch block would show it through ExceptionHandler. That would log a typing mistake as a "model exception error" and print a stack trace, which is misleading. A refused text is ordinary user input, not a failure of the model. A plain JFace warning dialog fits better, and JFace is already what this class is built on.

The dialog has to say what remains as well as what went wrong. For "abc" on a requirement with a minimum of 5 it reads that "abc" is not a whole number, and on the next line that the minimum quantity stays at 5. For "-2" it says that the value is negative and that the cell can be left empty for no minimum. When the label is empty, the second line says that the requirement still has no minimum quantity. I reuse getResourceMinquantityLabel for this so that the message and the cell speak the same way. For the parent window I go through getTree and take its shell; if there is no tree, the dialog simply opens without a parent.

In setValue the refusal becomes its own branch ahead of the existing one. It neither touches the setter nor fires the event, so the stored quantity stays as it is and no listener hears about a change. Elements that are not a Requirement are still ignored without a message, as today. The accepted branch keeps its order: read the old quantity, convert, store, then fire. The conversion now sits inside the try, which makes no practical difference because an accepted text always converts.

The refresh at the end of setValue still runs on every path. After a refusal it redraws the cell from the model, so the user sees the retained minimum again once the warning is closed. The comment there speaks of ignored or failed input, and I extend it to refused input so that it stays complete. The class description also gains a summary of what the column accepts, because that rule is now deliberate behaviour and no longer a side effect of a catch block.

For callers nothing moves at the surface. The table controller constructs this class with its tree viewer and itself, and that constructor keeps its signature. What a user notices is the warning and the preserved quantity; what a listener notices is the absence of events for refused text. Typing "0" still stores 0, " 4 " still stores 4, and clearing the cell still stores 0.

A test should start from a requirement with a minimum of 5 and check that "abc", "2.5", "-2" and "99999999999" leave it at 5 and fire nothing, while "", "   " and "0" store 0 and "2147483647" is accepted. The pair of 2147483647 and 2147483648 pins the upper bound. "-0" deserves a line too, since its sign is zero and it should store 0 without a warning. The dialog makes setValue awkward to drive without a display, so the refusal cases probably need a UI test or a way to close the warning automatically.

@@ -7,23 +7,42 @@
 import com.teldenex.rcp.simulations.ui.accessright.RightsManager;
 import com.teldenex.ui.task.panel.requirements.table.controller.ITaskDetailsTableController;
 
+import java.math.BigInteger;
+
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 
 /**
  * Specific editting support to take into account the MinQuantity column
+ * <p>
+ * The column accepts whole numbers from 0 to Integer.MAX_VALUE, and a blank text which means that
+ * there is no minimum. Any other input is refused: the requirement keeps its quantity and the user
+ * is told why.
  */
 public class MinQuantityColumnEditingSupport extends TaskDetailsEditingSupport {
     
     /** logger */
     private static final Logger logger = Logger.getLogger( MinQuantityColumnEditingSupport.class);
     
+    /** largest quantity that the requirement can store */
+    private static final BigInteger MAX_QUANTITY = BigInteger.valueOf( Integer.MAX_VALUE);
+    
+    /** title of the dialog shown when an input is refused */
+    private static final String REJECTED_INPUT_TITLE = "Minimum quantity";
+    
+    /** reasons of a refusal, each one completes a sentence starting with the typed text */
+    private static final String NOT_A_NUMBER_REASON = "is not a whole number.";
+    private static final String NEGATIVE_REASON = "is negative. Leave the cell empty for no minimum.";
+    private static final String TOO_LARGE_REASON = "is too large. The largest quantity is " + Integer.MAX_VALUE + ".";
+    
     /**
      * Returns null unless the viewer's control is an SWT Tree. Without a Tree, no cell editor is
-     * created.
+     * created, and the dialog about a refused input opens without a parent shell.
      */
     private Tree getTree() {
         Tree tree = null;
@@ -66,21 +85,61 @@
      * Extracts integer numeric from a string value
      * 
      * @param value the "string" representation of an integer value
-     * @return the new integer value, 0 if not convertible, null if no value given
+     * @return the new integer value, 0 if the text is blank, null if no value given
      */
     private Integer extractIntValue(final String value) {
-        // Null input gives null. " 4 " gives 4, unparsable text such as "abc" gives 0, and "-2"
-        // passes through as -2.
+        // Null input gives null, " 4 " gives 4 and a blank text gives 0. Unusable texts must be
+        // filtered out with getRejectionReason before.
         Integer intVal = null;
         if (value != null) {
+            final String trimmedValue = value.trim();
+            intVal = (trimmedValue.length() == 0) ? Integer.valueOf(0) : new Integer(trimmedValue);
+        }
+        return intVal;
+    }
+    
+    /**
+     * Tells why a typed text cannot be used as a minimum quantity
+     * 
+     * @param value the typed text, not null
+     * @return the reason of the refusal, null if the text can be used
+     */
+    private String getRejectionReason(final String value) {
+        // Integer parsing fails the same way for "abc" and "99999999999". BigInteger tells them
+        // apart, so that the user gets the right reason.
+        String reason = null;
+        final String trimmedValue = value.trim();
+        if (trimmedValue.length() > 0) {
             try {
-                final String trimmedValue = value.trim();
-                intVal = new Integer(trimmedValue);
+                final BigInteger quantity = new BigInteger(trimmedValue);
+                if (quantity.signum() < 0) {
+                    reason = NEGATIVE_REASON;
+                } else if (quantity.compareTo(MAX_QUANTITY) > 0) {
+                    reason = TOO_LARGE_REASON;
+                }
             } catch (final NumberFormatException exception) {
-                intVal = 0;
-            }
-        }
-        return intVal;
+                reason = NOT_A_NUMBER_REASON;
+            }
+        }
+        return reason;
+    }
+    
+    /**
+     * Tells the user why the typed text is refused and which minimum quantity still applies
+     * 
+     * @param requirement the requirement, left unchanged
+     * @param value the refused text
+     * @param reason the reason of the refusal
+     */
+    private void showRejectedInput( final Requirement requirement, final String value, final String reason) {
+        final String label = this.getResourceMinquantityLabel( requirement);
+        String outcome = "The requirement still has no minimum quantity.";
+        if (label.length() > 0) {
+            outcome = "The minimum quantity stays at " + label + ".";
+        }
+        final Tree tree = this.getTree();
+        final Shell shell = (tree == null) ? null : tree.getShell();
+        MessageDialog.openWarning( shell, REJECTED_INPUT_TITLE, "\"" + value.trim() + "\" " + reason + "\n" + outcome);
     }
 
     @Override
@@ -100,6 +159,8 @@
         if ( (element != null) && (element instanceof Requirement) ) {
             // The editor receives the label string, so setValue expects a String back. Other
             // AbstractRequirement types get a null value.
+            // Without a minimum the label is empty, so setValue must keep accepting an empty text:
+            // it is what an untouched cell gives back.
             value = this.getResourceMinquantityLabel( (Requirement)element);
         }
         return value;
@@ -108,14 +169,19 @@
     @Override
     protected void setValue( final Object element, final Object value) {
         if ( (element != null) && (value != null) && (value instanceof String) ) {
-            // Never null here, because value is already known to be a non-null String.
-            final Integer newValue = this.extractIntValue( (String) value);
+            final String input = (String) value;
+            final String rejectionReason = this.getRejectionReason( input);
             try {
-                if (element instanceof Requirement) {
+                if ( (element instanceof Requirement) && (rejectionReason != null) ) {
+                    // The model is left alone and no change event is fired.
+                    this.showRejectedInput( (Requirement) element, input, rejectionReason);
+                } else if (element instanceof Requirement) {
                     final Requirement requirement = (Requirement) element;
                     // Read before the setter so the change event carries both the old and the new
                     // value.
                     final int oldValue = requirement.getUsedProfileMinQuantity(); // Save old value
+                    // Never null here, because input is already known to be a non-null String.
+                    final Integer newValue = this.extractIntValue( input);
                     requirement.setUsedProfileMinQuantity(newValue);
                     // Fired only after the setter returns. An exception skips the event and shows
                     // an error dialog instead.
@@ -127,7 +193,7 @@
                 ExceptionHandler.showDialog( exception, exception.getMessage());
             }
         }
-        // Runs on every path, including ignored or failed input, so the cell always redisplays the
+        // Runs on every path, including ignored, refused or failed input, so the cell always redisplays the
         // model value.
         this.refresh( element);
     }
